An app that embeds the SDK cannot tell what happened to its crash reports. The uploader sends each stored crash file and then deletes it, keeps it, or sets a delay depending on the server's reply. All of that is only written to the log or kept in internal state. The host app should be able to register a receiver that is told, per crash file, whether it was accepted, failed and kept for later, delayed by the server, or dropped. If no receiver is registered, behaviour must be exactly as it is today.

Today every outcome of an upload run stays inside the SDK. In handleUploadResult, an empty reply leads to CrashUploadState.recordFailure, and unusable JSON leads to recordFailure and a log line. errno -1 records a failure and saves state. errno 0 and 10 delete the file and clear its record. errno 1 sets a delay of at least one day and deletes the file. Any other code deletes the file and clears the record. In uploadPendingCrashes, a file already in uploadedFiles is deleted without being sent, and a file that CrashUploadState.canRetry refuses is deleted and its record cleared. None of these paths gives the embedding app anything it can act on. An app that wants to show "report sent", count dropped reports, or wait until reports are out before clearing its own data has no hook for it.

What I want is a small outcome callback on the uploader itself. These decisions are the uploader's own job, so this is not a generic logging wrapper. The branches already fall into four meanings. The file was accepted and removed (errno 0 and 10). The send failed and the file stays on disk for a later attempt (empty reply, parse failure, errno -1). The server asked for a delay and the file was removed (errno 1, whether or not days could be read). The file was removed without a usable acceptance (already sent in this process, refused by canRetry, or an unrecognised errno). I am mapping the branches; I am not inventing new states.

I choose a nested interface with a single method that takes the file name and an int result. Public int constants name the four outcomes. The alternative the branches suggest is one method per outcome. That would make every caller implement four methods and would make the interface hard to extend. A single method with public constants follows how errno is already handled here: an int switched on. It also keeps the notification in one helper. The registration is a static synchronized setter, because the uploader only has static entry points and keeps static state such as uploadedFiles.

On threading: handleUploadResult is not synchronized, but its only caller is uploadPendingCrashes, which is static synchronized. So every read of the listener field happens under the class lock, and the setter takes the same lock. That gives visibility without making the field volatile. It also means the callback runs on the upload thread while the lock is held. I will say that in the interface's comment so implementers keep it short and do not block. A listener that calls uploadCrashesAsync from inside the callback is harmless, because that method only starts a thread and the lock is reentrant.

The helper has to protect the upload loop from the listener. If a listener threw a RuntimeException from inside handleUploadResult, the exception would escape through uploadPendingCrashes. That would abort the iteration and leave the remaining crash files for another run. So the helper catches Exception and reports it through Logger.error, the same way the JSON errors are reported now. I call the helper only after the existing state work in each branch: after recordFailure, after saveState, after deleteFile and clearRecord. A listener problem can then never change what is stored or deleted.

For errno 1 I place one notification after the whole try/catch, just before return. That avoids calling it twice, once in the try and once in the catch. It also means a delay reported with a missing or non-Integer days value still shows up as delayed, which matches what the code does: it falls back to one day and deletes the file. For the parse-failure path I notify after the stack trace is printed and before the early return. The -1 case notifies after saveState.

In uploadPendingCrashes, the branch for a file already in uploadedFiles currently only calls CrashFileStore.deleteFile. I add a dropped notification there. The canRetry refusal gets the same notification, placed before its continue. Files that are actually sent are reported from handleUploadResult, so each listed file yields exactly one callback per run. That holds whether or not it reaches the network. It is the property I most want a test to pin down.

Two example replies. With {"errno":0}, today the file is deleted, its record cleared and state saved, and the app learns nothing. Afterwards the same three things happen, then the listener receives the file name with RESULT_UPLOADED. With {"errno":"0"}, the cast to Integer throws ClassCastException. Today that records a failure and logs "handle crash result json error, exception is ..."; afterwards the same happens and the listener receives RESULT_FAILED. The file is still kept in both versions. With {"errno":1,"days":0}, the delay becomes 1, the file is deleted, and the listener receives RESULT_DELAYED. With {"errno":7}, the default branch deletes and clears, and the listener receives RESULT_DROPPED.

With no listener registered, which is the default, the helper returns immediately. No log text, deletion, saveState call or return path changes. The two public entry points keep their signatures, so existing callers compile and behave as before. Registering null is the way to unregister. No stored format or server protocol is touched; the change only reads errno values the code already interprets.

Apart from the new declarations, the changes touch only the places that already decide an outcome. The only comment I extend is the class header, which describes what the uploader does with replies and should now mention that outcomes are reported. The per-branch comments stay true. For example, "Any other code deletes the file and clears its record without calling saveState" still holds, because the notification does not call saveState.

Tests should register a recording listener and drive the reply strings through an upload run. They should check the exact result code for an empty reply, malformed JSON, a string errno, -1, 0, 1 with and without days, 10 and an unknown code. They should check that a file already in uploadedFiles and a file refused by canRetry each produce a dropped result without a send. A listener that throws should not stop the remaining files in the same run from being processed or reported. Finally, the same run with no listener should delete and keep exactly the files it does today.

@@ -4,7 +4,8 @@
  * the network type and SdkConfig.UPLOAD_CRASH_ONLY_WIFI allow sending; if so, uploadPendingCrashes
  * lists the files, sends each through CrashFileReader.upload and passes the reply to
  * handleUploadResult. That step deletes files and updates CrashUploadState according to the
- * reply's errno. The static uploadedFiles map lasts for the whole process and is only used inside
+ * reply's errno, then reports the outcome to the registered UploadListener, if any. The static
+ * uploadedFiles map lasts for the whole process and is only used inside
  * a static synchronized method, so access to it is serialized on the class lock.
  */
 package com.baidu.batsdk.sender;
@@ -26,12 +27,53 @@
     // Crash files already sent during this process
     private static HashMap uploadedFiles = new HashMap();
 
+    // The server accepted the crash file (errno 0 or 10) and it was deleted.
+    public static final int RESULT_UPLOADED = 0;
+    // The send failed or the reply could not be used; the file stays on disk for a later attempt.
+    public static final int RESULT_FAILED = 1;
+    // The server asked to wait some days (errno 1); the file was deleted.
+    public static final int RESULT_DELAYED = 2;
+    // The file was deleted without an accepted upload: already sent in this process, refused by
+    // canRetry, or answered with an unrecognized errno.
+    public static final int RESULT_DROPPED = 3;
+
+    /**
+     * Receives one result per crash file handled by an upload run. It is called on the upload
+     * thread while the class lock is held, so it should return quickly.
+     */
+    public interface UploadListener {
+        void onCrashUploadResult(String fileName, int result);
+    }
+
+    // Only read and written under the class lock.
+    private static UploadListener uploadListener = null;
+
     /**
      * Each call starts a new thread, and the class lock is held only while starting it, so two
      * calls can leave two tasks running at once.
      */
     public static synchronized void uploadCrashesAsync(Context context) {
         (new Thread(new UploadTask(context))).start();
+    }
+
+    /**
+     * Registers the receiver of per-file upload results; null removes it.
+     */
+    public static synchronized void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    // Called only from code running under the class lock. A failing listener is logged and never
+    // interrupts the upload run.
+    private static void notifyListener(String fileName, int result) {
+        UploadListener listener = uploadListener;
+        if(listener != null) {
+            try {
+                listener.onCrashUploadResult(fileName, result);
+            } catch (Exception e) {
+                Logger.error("crash upload listener error, exception is " + e);
+            }
+        }
     }
 
     /**
@@ -42,6 +84,7 @@
     private static void handleUploadResult(String response, String fileName) {
         if(TextUtils.isEmpty(response)) {
             CrashUploadState.recordFailure(fileName);
+            notifyListener(fileName, RESULT_FAILED);
         } else {
             int errno = -1;
             JSONObject json = null;
@@ -55,6 +98,7 @@
                 CrashUploadState.recordFailure(fileName);
                 Logger.error("handle crash result json error, exception is " + e);
                 e.printStackTrace();
+                notifyListener(fileName, RESULT_FAILED);
                 return;
             }
 
@@ -64,11 +108,13 @@
             case -1:
                 CrashUploadState.recordFailure(fileName);
                 CrashUploadState.saveState();
+                notifyListener(fileName, RESULT_FAILED);
                 return;
             case 0:
                 CrashFileStore.deleteFile(fileName);
                 CrashUploadState.clearRecord(fileName);
                 CrashUploadState.saveState();
+                notifyListener(fileName, RESULT_UPLOADED);
                 return;
             // The reply sets a delay of at least one day: {"errno":1,"days":0} sets 1 and
             // {"errno":1,"days":3} sets 3, and the file is deleted either way.
@@ -88,16 +134,19 @@
                     e.printStackTrace();
                 }
 
+                notifyListener(fileName, RESULT_DELAYED);
                 return;
             case 10:
                 CrashFileStore.deleteFile(fileName);
                 CrashUploadState.clearRecord(fileName);
                 CrashUploadState.saveState();
+                notifyListener(fileName, RESULT_UPLOADED);
                 return;
             // Any other code deletes the file and clears its record without calling saveState.
             default:
                 CrashFileStore.deleteFile(fileName);
                 CrashUploadState.clearRecord(fileName);
+                notifyListener(fileName, RESULT_DROPPED);
             }
         }
     }
@@ -145,12 +194,14 @@
                 // process, it is deleted and not resent.
                 if(uploadedFiles.containsKey(fileName)) {
                     CrashFileStore.deleteFile(fileName);
+                    notifyListener(fileName, RESULT_DROPPED);
                 } else {
                     // When canRetry refuses, the file is dropped and its record cleared without
                     // being sent.
                     if(!CrashUploadState.canRetry(fileName)) {
                         CrashFileStore.deleteFile(fileName);
                         CrashUploadState.clearRecord(fileName);
+                        notifyListener(fileName, RESULT_DROPPED);
                         continue;
                     }
 
